The provider list lets the user select several rows, but every button only acts on one of them. Deleting with two or three providers selected removes just one and leaves the rest in the list. Modify also stays enabled for a multi-row selection, so which provider it opens is unclear. Delete should remove every selected provider in one step. If any selected provider is still used by a connection, it should refuse and remove nothing. Modify should only be available when exactly one provider is selected.

The list is built with SWT.MULTI, so the user can Ctrl- or Shift-click several providers. The comment on the providerList field admits the gap: multiple selection is allowed, but each action uses only getSelectionIndex. With several rows selected, getSelectionIndex returns a single index. Everything else the user picked is ignored. The widget offers a bulk operation that the dialog never performs, and nothing tells the user so.

In deleteProvider today, the code reads one index and fetches the name at that row. It looks up the definition and asks the ConnectionRegistry for a connection of that driver type. If it finds none, it removes the provider from the registry and removes that one row. Then it selects the row that moved into the vacated position, or the new last row. It never calls the button-enabling code after selecting. It relies on the buttons still being enabled from the earlier selection.

enableItemButtons only ever enables. When getSelectionIndex is above -1, it turns both Modify and Delete on. It does not look at how many rows are selected. So selecting two providers leaves Modify enabled. Pressing it opens whichever provider getSelectionIndex happens to report, which the user cannot predict from the screen.

Here is an example with rows A, B, C and D, where the user selects B and D and presses Delete. Today only the row getSelectionIndex reports is checked and removed. The other selected provider stays in both the list and the registry. The user sees one of the two rows vanish and has to select and delete again.

Under the new code, both indices 1 and 3 are collected and sorted. B and D are each checked for a connection, and both are removed from the registry and the list. The list becomes A, C. The first removed index, 1, is still below the new item count of 2, so C at index 1 is selected.

In the same example, suppose D is used by a connection. The check loop reaches D and shows the existing error, "Cannot delete JDBC provider 'D'. It is used to define database connection '…'." It then returns before anything is removed, so B stays as well.

I check every selected provider before removing any. The alternative is to delete the free ones and report the blocked one, but that leaves the user with a half-done operation and a selection that no longer matches what they asked for. All-or-nothing is easier to reason about. It also keeps the single-row case exactly as it is today: same check, same message text, same removal. The connection lookup and the error string stay as they stand. With several blocked providers, only the first one in list order is named. That is enough for the user to act on.

The indices come from getSelectionIndices. I sort them with java.util.Arrays, written out in full the same way refreshProviders spells out java.util.List. I do not want to depend on the widget returning them in order. The names are captured during the check pass. The removal pass then walks from the highest index down, so removing a row never shifts the index of a row still waiting to be removed.

I considered calling the list's remove(int[]) overload in one go. Removing row by row alongside each registry call keeps the list and registry in step. If removeProvider throws partway through, the existing catch shows the error, and the list still matches the registry for everything removed so far.

After removal, the selection logic keeps its shape but uses the lowest removed index in place of the single current index. It also now calls enableItemButtons. Before, whatever selection preceded the delete had already enabled both buttons, so leaving the buttons alone was safe. Now the previous selection may have been several rows, with Modify disabled. After the delete exactly one row is selected, so Modify has to be enabled again. When no rows remain, both buttons are disabled as before.

Modify needs exactly one row, so enableItemButtons sets Modify enabled when getSelectionCount is 1 and Delete enabled when the count is above 0. That means the method now also disables. If the user deselects down to nothing and the widget fires a selection event, both buttons turn off, where before they stayed on. That matches what the buttons can actually do. I update its comment, which currently says it only enables, and the comment in createButtonsForButtonBar about how the buttons get enabled.

modifyProvider guards itself too. It returns unless getSelectionCount is exactly 1, instead of only checking getSelectionIndex against negative values. The button should already be disabled in that state, but the method should not depend on that. With one row selected, getSelectionIndex is that row, so the rest of the method is unchanged.

refreshProviders is untouched. It rebuilds the list, which clears any selection, and then disables both buttons. That holds whatever the selection count was. The class comment at the top says Modify and Delete act on the provider at the selection index, which becomes false. It should say Modify acts on the single selected provider, Delete on every selected one, and both are refused by connections as before. The field comment on providerList changes to describe the new division.

A test should pin down four things. First, selecting two unused providers and pressing Delete removes both names from the registry and the list. Second, a selection containing one provider referenced by a connection removes nothing and shows the error naming that provider. Third, Modify is disabled with two rows selected and enabled with one. Fourth, deleting a block that ends at the last row selects the new last row, while deleting from the front selects the row now at the first removed index. The single-selection case should behave exactly as before, including the message text and which neighbour gets selected.

@@ -1,8 +1,9 @@
 /*
  * Manages the JDBC provider definitions held in a JdbcProviderRegistry: the list shows each
  * provider's name, and the Add, Modify and Delete buttons open a JdbcProviderDialog or remove an
- * entry. Modify and Delete act on the provider at the list's selection index and are refused while
- * the ConnectionRegistry has connections using that provider's driver type. The registry is saved
+ * entry. Modify acts on the single selected provider and Delete on every selected provider; both
+ * are refused while the ConnectionRegistry has connections using a selected provider's driver
+ * type, and Delete then removes none of the selection. The registry is saved
  * and flushed whenever the dialog closes, whether through Close, Escape or the window's close
  * button.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * SWT list widget rather than java.util.List, which is why refreshProviders spells out the
-	 * collection type. It allows multiple selection, but each action uses only getSelectionIndex.
+	 * collection type. It allows multiple selection: Delete removes every selected row, while
+	 * Modify needs exactly one selected row.
 	 */
 	public List providerList;
 
@@ -94,7 +96,8 @@
 		addButton = createButton(parent, addButtonId, "&Add", false);
 		addButton.setEnabled(true);
 		modifyButton = createButton(parent, modifyButtonId, "&Modify", false);
-		// Modify and Delete start disabled and are enabled through the list's selection listener.
+		// Modify and Delete start disabled and are enabled through the list's selection listener,
+		// Modify only while a single row is selected.
 		modifyButton.setEnabled(false);
 		deleteButton = createButton(parent, deleteButtonId, "&Delete", false);
 		deleteButton.setEnabled(false);
@@ -189,7 +192,8 @@
 
 		try {
 
-			if (providerList.getSelectionIndex() < 0) {
+			// Modify edits one provider; with no row or several rows selected it does nothing.
+			if (providerList.getSelectionCount() != 1) {
 				return;
 			}
 
@@ -225,40 +229,52 @@
 
 		try {
 
-			int currentIndex = providerList.getSelectionIndex();
-			if (currentIndex < 0) {
+			int[] selectedIndices = providerList.getSelectionIndices();
+			if (selectedIndices.length < 1) {
 				return;
 			}
-
-			String currentName = providerList.getItem(currentIndex);
-			JdbcDriverDefinition currentProvider = providerRegistry.findProviderByName(currentName);
-			// Any connection found for this driver type blocks deletion, and its name is shown in
-			// the error.
-			DatabaseConnection conn = ConnectionRegistry.getLoadedInstance().getConnectionByType(currentProvider.getDriverType());
-			if (conn != null) {
-				ErrorReporter.showError(workbenchWindow.getShell(), "Cannot delete JDBC provider '" + currentName
-						+ "'. It is used to define database connection '" + conn.getConnectionName() + "'.");
-				return;
-			}
-
-			// Remove provider
-
-			providerRegistry.removeProvider(currentName);
-			// The row is removed directly instead of rebuilding the list, so a neighbouring row
-			// can be selected afterwards.
-			providerList.remove(currentIndex);
+			java.util.Arrays.sort(selectedIndices);
+
+			// Check every selected provider before removing any, so one provider in use leaves the
+			// whole selection in place. Any connection found for a driver type blocks deletion, and
+			// its name is shown in the error.
+
+			String[] selectedNames = new String[selectedIndices.length];
+			for (int i = 0; i < selectedIndices.length; i++) {
+				String currentName = providerList.getItem(selectedIndices[i]);
+				JdbcDriverDefinition currentProvider = providerRegistry.findProviderByName(currentName);
+				DatabaseConnection conn = ConnectionRegistry.getLoadedInstance().getConnectionByType(currentProvider.getDriverType());
+				if (conn != null) {
+					ErrorReporter.showError(workbenchWindow.getShell(), "Cannot delete JDBC provider '" + currentName
+							+ "'. It is used to define database connection '" + conn.getConnectionName() + "'.");
+					return;
+				}
+				selectedNames[i] = currentName;
+			}
+
+			// Remove providers
+
+			// Rows are removed directly instead of rebuilding the list, so a neighbouring row can
+			// be selected afterwards. Removing from the last selected row up keeps the remaining
+			// indices valid.
+			for (int i = selectedIndices.length - 1; i >= 0; i--) {
+				providerRegistry.removeProvider(selectedNames[i]);
+				providerList.remove(selectedIndices[i]);
+			}
 
 			// Adjust list selection
 
+			int firstIndex = selectedIndices[0];
 			if (providerList.getItemCount() > 0) {
-				// Selects the row that moved into the deleted position, or the new last row:
-				// deleting index 2 of 3 rows leaves 2 and selects index 1, while deleting index 0
-				// selects the new index 0. The buttons stay enabled from the earlier selection.
-				if (currentIndex < providerList.getItemCount()) {
-					providerList.select(currentIndex);
+				// Selects the row that moved into the first deleted position, or the new last row:
+				// deleting index 2 of 3 rows leaves 2 and selects index 1, while deleting indices 0
+				// and 1 selects the new index 0. The buttons then follow the single selected row.
+				if (firstIndex < providerList.getItemCount()) {
+					providerList.select(firstIndex);
 				} else {
 					providerList.select(providerList.getItemCount() - 1);
 				}
+				enableItemButtons();
 			} else {
 				// With no rows left there is nothing to modify or delete.
 				modifyButton.setEnabled(false);
@@ -298,11 +314,11 @@
 	}
 
 	private void enableItemButtons() {
-		// Only enables the buttons; disabling happens in refreshProviders and deleteProvider.
-		if (providerList.getSelectionIndex() > -1) {
-			modifyButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
+		// Modify edits a single provider, so it needs exactly one selected row; Delete accepts any
+		// non-empty selection. refreshProviders and deleteProvider also disable both buttons.
+		int selectionCount = providerList.getSelectionCount();
+		modifyButton.setEnabled(selectionCount == 1);
+		deleteButton.setEnabled(selectionCount > 0);
 	}
 
 	/**
